The rating list gives its header, its empty-state item and its ranking rows the same null content type, so Compose treats all three as interchangeable. When one kind of item scrolls off, its slot can be handed to another kind with a completely different layout. The old content is then thrown away and rebuilt, just when scrolling needs cheap reuse. Each kind of item should only be recycled for items of its own kind. What the list shows, its order, its scroll behaviour and how callers build it must stay as they are.

The content object emits up to three kinds of item: a header, an empty-state item and one row per ranking place. The rows pass contentType = { null } explicitly. The header and the empty-state item call lazyColumn.item with no arguments, and the default contentType there is also null. In a lazy list, null is a valid type, and items of that type are considered compatible with one another. So the list tells Compose that HeaderItem, EmptyRatingItem and RankingPlaceWidget share one layout.

That claim is false, and it matters when slots are recycled. A lazy column keeps some slots that have left the viewport and offers them to items about to enter it, using the content type to decide which are suitable. If a header slot goes to a ranking row, nothing in the old composition matches the new content, so it is discarded and the row is built from scratch. The result on screen is still correct, but the recycling gains nothing. This defect costs work during scrolling and does not draw wrong data, and I should not claim more than that.

Take a rating with a widget and 30 ranking places. Under the present lines the header sits at position 0 and the rows at positions 1 to 30, and all 31 items report null. Once the header has scrolled away, its slot is a legal candidate for any incoming row. With the new lines position 0 reports HEADER and positions 1 to 30 report RANKING_PLACE. A row can then only take over a slot that last held a row, and the header's slot waits for a header.

Now take a null selectedPeriodRating. No header is emitted, isNullOrEmpty() is true, and the single item at position 0 is the empty state. Today its type is null, and afterwards it is EMPTY_STATE. The same item appears either way. The gain comes when the user moves between an empty period and a filled one, because slots retained from the rows are no longer offered to a newly entering empty-state item, or the reverse.

I considered giving the items stable keys as well, since key = null on the rows looks like a related shortcut. I am leaving it alone. Keys also steer the scroll position: if a row at the top had its own key and the next period brought a header, Compose would hold on to that row and leave the new header above the viewport. With positional keys the list stays at position 0 and the header shows. Keys would also need a reliable identity for a ranking place, which would have to be checked in the data class. Content types affect neither matter.

For the values I prefer a small private enum to string literals at each call. Content types are compared by equality, so any distinct values would work, but an enum keeps the three kinds together and a typo cannot silently create a fourth. Unlike keys, content types do not have to be saveable in a Bundle, so enum entries need no further care. Setting a type on the rows alone would already separate them from the other two, but the header and the empty state would still share null, so all three get one.

The constructor and the invoke signature do not change, so HighFiveRenewalRatingFragment keeps building the object exactly as it does today. The conditions for emitting each item and the arguments passed to the helpers also stay the same. The opening comment of the file should state the new rule, so that whoever adds a fourth kind of item gives it a type too.

A test can pass a recording LazyListScope to invoke and collect the content type of every emitted item. With a widget and two places it should see three items, a header type that differs from the row type, and the same type for both rows. With a null rating it should see one item followed by a zero count of rows, and that item's type should be non-null and different from both others. The test should compare types with each other and not by name, because the enum is private to the file.

@@ -4,6 +4,9 @@
  * no ranking places. Last comes one row per ranking place. The header and empty-state helpers are
  * built and invoked at once inside each item block, using that item's scope. The callbacks and
  * screen state are only passed through to them.
+ *
+ * Every part declares its own content type, so Compose reuses the slot of an item that has left
+ * the viewport only for another item of the same kind. A new kind of item needs its own type too.
  */
 package ru.jaltatec.high_five.renewal.rating.view
 
@@ -11,6 +14,21 @@
 import ru.jaltatec.high_five.renewal.rating.repository.data.Rating
 import ru.jaltatec.high_five.renewal.rating.repository.data.Screen
 import ru.jaltatec.high_five.renewal.rating.view.composeComponents.RankingPlaceWidget
+
+/*
+ * The kinds of item in the rating list. Their layouts have nothing in common, so a slot composed
+ * for one kind is of no use to another.
+ */
+private enum class RatingItemContentType {
+    // The high five widget above the ranking, at most one per list.
+    HEADER,
+
+    // The item that stands in for the rows when there are no ranking places.
+    EMPTY_STATE,
+
+    // One row of the ranking. All rows share this type, so they can be recycled for each other.
+    RANKING_PLACE,
+}
 
 internal class HighFiveRatingLazyListContent(
     private val selectedPeriodRating: Rating?,
@@ -29,7 +47,10 @@
         selectedPeriodRating
             ?.highFiveWidget
             ?.let { widget ->
-                lazyColumn.item {
+                // Without a type of its own the header's slot could be handed to a ranking row.
+                lazyColumn.item(
+                    contentType = RatingItemContentType.HEADER,
+                ) {
                     HeaderItem(
                         fragment = fragment,
                         widget = widget,
@@ -43,7 +64,10 @@
         // A null rating and an empty list both count as empty, so the empty-state item also shows
         // when no rating is selected.
         if (selectedPeriodRating?.rankingPlaces.isNullOrEmpty()) {
-            lazyColumn.item {
+            // The type keeps slots left over from another period's rows away from this item.
+            lazyColumn.item(
+                contentType = RatingItemContentType.EMPTY_STATE,
+            ) {
                 EmptyRatingItem(
                     fragment = fragment,
                     showHighFiveScreen = showHighFiveScreen,
@@ -58,7 +82,7 @@
         // when the list changes.
         lazyColumn.items(
             count = places.size,
-            contentType = { null },
+            contentType = { RatingItemContentType.RANKING_PLACE },
             key = null,
         ) { index ->
             RankingPlaceWidget(places[index])
